When the complete-your-profile card is bound, nothing is logged. If the card is missing, or appears with the wrong spacing, we cannot tell which missing-profile flags were set, how many items came out of them, or which margins were saved. Please make each bind traceable in logcat: the flags that are set, the item count, whether the card is shown or hidden, and the margins involved. A card hidden although flags are set should stand out by default. Details of what a member's profile lacks must stay out of the default log. What the card displays must not change.

The bind method turns eight booleans into a CompleteProfileRevampMenuBuilder and then lets the size of getMenuItems() decide everything the user sees. With at least one item the title appears and the saved margins come back; with none the title goes, the margins are zeroed and the card is hidden. Both are legitimate results, and neither leaves any record of why it was reached.

That makes the empty case the awkward one. A hidden card looks the same whether every flag is false because the profile is complete, or whether a flag is true and the builder produces nothing for it. The first is the feature working; the second is probably a fault in the flags or in the builder's rules. From the screen the two are indistinguishable, so the log has to separate them.

The spacing has a similar blind spot. The holder copies left, top, right and bottom from the card's layout params into cardMargins, and a later bind reapplies those four numbers after an empty bind has zeroed the live ones. If the card ever returns flush against its neighbours, the first question is what was saved for that particular item view, and at present nothing answers it. Recording the array once when it is saved and again when the card is shown covers both ends of that path.

I want two levels rather than one. The ordinary story of a bind is a debug matter: the names of the raised flags, the item count, the outcome and the margins. The combination of raised flags and zero items is worth a warning, because warnings reach logcat without any setup, and this is the one state where something marked as missing leads to nothing on screen.

The flag names need care, because they say whether a member has a photo, a verified number or a verified identity document. I do not want that in logcat on every device by default. So the debug lines sit behind Log.isLoggable, which answers false for DEBUG until someone raises the level for the tag on a device, and the warning carries only a count. Whoever investigates then sets the CompleteProfileCard tag to DEBUG and binds again to get the names. The tag is 19 characters long, which matters because isLoggable rejects tags above 23 characters on older Android versions.

Take a profile where photoNotAdded and aadharNotVerified are true, the builder yields two items and the saved margins are 16, 8, 16, 8. Today bind shows the card and writes nothing. With debug enabled it writes a line ending in raised flags [photoNotAdded, aadharNotVerified], then one ending in items 2, card shown, margins [16, 8, 16, 8]. With debug off it writes nothing, since the state is consistent.

Now suppose only blueTickFreeNotVerified is true and the builder returns an empty list. Today the card silently disappears. Afterwards logcat has the warning "card hidden with no items, raised flags: 1" even at the default level, and the debug line, when enabled, says items 0, card hidden, margins zeroed. If all eight flags are false and the list is empty, there is no warning, because hiding the card is then exactly right.

The flags line goes ahead of the builder's construction on purpose. If the constructor throws on some combination, the input that caused it is already on record, whereas one combined line at the end would be lost. The outcome line waits until the existing size check, after the adapter is attached. I read the size into a local there, so getMenuItems() is still called once and at the same moment, and the branch and the log use the same number. Asking for the list earlier just for the log might matter if the builder fills it lazily, so I avoid that.

Several item views can exist over the life of the screen, so lines from different holders could interleave. I prefix them with the holder's identity hash in hex, which is enough to pair the margins saved for a view with later binds of that view. It is not guaranteed to be unique, but for reading a log by eye it is good enough, and it costs no extra state on the holder.

I considered reporting the flags from inside the builder instead. The builder only receives the values, though; the decision to hide the card and the margin handling both belong here, and this is the only spot where flags, item count and margins meet. I also considered a warning for the reverse case, items with no raised flag, but the builder may have entries that depend on none of them. The debug lines show that case anyway, so I leave it at that level.

One point still has to be checked against the builder: whether some flag, blueTickPayableOnlyForRegistration for instance, can properly be true on its own without producing an item. If so, the warning would appear on a healthy profile and that flag should be left out of the count. I count all eight for now, since every one of them is passed to the builder as input. The warning can also repeat, because each bind of such a card writes it again; for one card in a menu I accept that.

Callers are unaffected: MenuCompleteYourProfileRevampModel extends this class and DashboardMenuController holds a field of its type, and neither the constructor nor any overridable method changes, as the helpers are private. A test should capture the log and pin down four things: raised flags with no items give one warning containing the count and no flag name; no flags and no items give none; the flag names appear only when the tag is at DEBUG; and visibility and margins match today's in both branches. Plain JVM tests that reach bind will need a working or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +31,17 @@
 import feature.completeprofile.CompleteProfileRevampMenuBuilder;
 import tracking7.MenuScreenTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuCompleteYourProfileRevampBaseModel extends EpoxyModelWithHolder<MenuCompleteYourProfileRevampBaseModel.MenuCompleteYourProfileRevampHolder> {
+  /**
+   * Debug lines are off until this tag is set to DEBUG on the device, as they name what a member's
+   * profile lacks. At most 23 characters, the longest isLoggable takes on older Android versions.
+   */
+  private static final String TAG = "CompleteProfileCard";
+
   /**
    * Used for the layout manager, the builder and the homepage decorator.
    */
@@ -72,6 +83,10 @@
     // Layout manager and builder are rebuilt on each bind, so the items follow the flag values
     // current at that moment.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    // Written before the builder runs, so the flags are on record even if it fails.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + holderId(holder) + ": raised flags " + raisedFlags());
+    }
     adapter = new CompleteProfileRevampMenuBuilder(context, photoNotAdded, numberNotVerified, horoscopeNotAdded, aadharNotVerified,
             blueTickPaidNotVerified, blueTickFreeNotVerified, blueTickNotPaidNotVerified, blueTickPayableOnlyForRegistration,
             tracker, config, intentLauncher, resolver);
@@ -90,8 +105,11 @@
       decorationAdded = true;
     }
 
+    int itemCount = adapter.getMenuItems().size();
+    logOutcome(holder, itemCount);
+
     // No items: title gone, card margins zeroed, card hidden.
-    if (adapter.getMenuItems().size() > 0) {
+    if (itemCount > 0) {
       // Reapplies the saved margins, undoing zeroed margins left by an earlier empty bind; the
       // cast needs the card's parent to be a LinearLayout.
       holder.titleContainer.setVisibility(View.VISIBLE);
@@ -119,6 +137,62 @@
   }
 
   /**
+   * Reports what this bind does with the card. Raised flags that yield no item leave nothing on
+   * screen to see, so they get a warning; it holds only the count, never the flag names.
+   */
+  private void logOutcome(MenuCompleteYourProfileRevampHolder holder, int itemCount) {
+    int raisedCount = raisedFlags().size();
+    if (itemCount == 0 && raisedCount > 0) {
+      Log.w(TAG, "card hidden with no items, raised flags: " + raisedCount);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outcome = itemCount > 0
+          ? "card shown, margins " + Arrays.toString(holder.cardMargins)
+          : "card hidden, margins zeroed";
+      Log.d(TAG, "bind " + holderId(holder) + ": items " + itemCount + ", " + outcome);
+    }
+  }
+
+  /**
+   * Names the flags that are true, in the order the builder takes them.
+   */
+  private List<String> raisedFlags() {
+    List<String> raised = new ArrayList<>();
+    if (photoNotAdded) {
+      raised.add("photoNotAdded");
+    }
+    if (numberNotVerified) {
+      raised.add("numberNotVerified");
+    }
+    if (horoscopeNotAdded) {
+      raised.add("horoscopeNotAdded");
+    }
+    if (aadharNotVerified) {
+      raised.add("aadharNotVerified");
+    }
+    if (blueTickPaidNotVerified) {
+      raised.add("blueTickPaidNotVerified");
+    }
+    if (blueTickFreeNotVerified) {
+      raised.add("blueTickFreeNotVerified");
+    }
+    if (blueTickNotPaidNotVerified) {
+      raised.add("blueTickNotPaidNotVerified");
+    }
+    if (blueTickPayableOnlyForRegistration) {
+      raised.add("blueTickPayableOnlyForRegistration");
+    }
+    return raised;
+  }
+
+  /**
+   * Short mark that ties the log lines of one holder together.
+   */
+  private static String holderId(MenuCompleteYourProfileRevampHolder holder) {
+    return Integer.toHexString(System.identityHashCode(holder));
+  }
+
+  /**
    * Looks up the list, title and card once per item view.
    */
   static class MenuCompleteYourProfileRevampHolder extends EpoxyHolder {
@@ -136,6 +210,9 @@
       // can restore them later.
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
       cardMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "holder " + holderId(this) + ": saved card margins " + Arrays.toString(cardMargins));
+      }
     }
   }
 }
